A payment's deletion is spread over three values (the deletion mark, the machine it was deleted from and the reason), and nothing ties them together. A payment can be marked deleted with no machine or reason, or carry a reason while it still stands. We want to delete a payment in one step that refuses incomplete data or a second deletion, and to undo that step in memory. We also want to ask whether a payment is deleted, whether its deletion data agree, and what amount still counts. Existing getters, setters and the empty constructor must behave as today.

The class holds a payment together with the record of its deletion, but it treats that record as three unrelated fields. The comment above pcv_maquinaborrado says so outright: setting pcv_borrado does not fill or clear the other two, so each has to be set by its own setter. Whoever deletes a payment must remember three calls, and nothing reveals a forgotten one.

That matters because the three values travel together. The delete method in DAOPagos_elnonix takes this object and binds pcv_borrado, pcv_maquinaborrado and pcv_motivo as its first three parameters. If only the mark was set, the other two go out as null, and the trace of where and why the payment was deleted is lost at the moment it should be recorded.

The first thing to settle is what counts as deleted. The class never says. A fresh object has pcv_borrado at 0, and the insert method binds that field too, so a new payment is probably stored with 0 and anything else marks a deletion. I want that rule written down once, as a private constant, with every new decision going through one question, estaBorrado. It still has to be checked that no caller uses 0 for a deleted payment or a non-zero mark for one that stands.

I compare against 0 and not against 1 on purpose. The field is a plain int, and the value passed on deletion could be a flag or some other identifying number. Treating every non-zero value as deleted covers both, negative numbers included, and I do not have to pick a meaning the code does not state. For the same reason the new borrar operation takes the mark as an argument and does not write a fixed 1.

The tempting alternative is to make setPcv_borrado smarter, so that it rejects a mark without a reason or clears the texts when it receives 0. I reject that. Code that fills the object field by field, in whatever order, would start to fail or lose data depending on which setter runs first. The setters must stay plain writes. The combined operation belongs beside them, and the field comment should point to it, since it would otherwise still say that the individual setters are the only way.

borrar therefore takes the mark, the machine and the reason, and checks them before it writes anything. A mark of 0 is refused because it would leave a payment that stands with deletion details attached. A missing machine or reason is refused because that is exactly the incomplete record I want to prevent. Text made only of spaces counts as missing, since it explains no more than null does. With every check ahead of the first assignment, a refused call leaves the object as it was.

A second deletion is refused as well, with IllegalStateException, because the arguments may be fine and it is the payment that is in the wrong state. Overwriting silently would replace the first machine and reason with later ones and destroy the trace that explains the deletion. Someone who really needs to correct a recorded reason still has the individual setter for it.

There also has to be a way back. The delete method returns a boolean, so a caller can probably learn that the database did not accept the deletion after the object was already marked. Without an undo, the object in memory would claim a deletion that never happened. restaurar puts pcv_borrado back to 0 and both texts back to null, which is the state the empty constructor gives them. It has no precondition, so calling it on a payment that stands is harmless, and it also clears a stray reason.

Take a payment with pcv_monto at 250.0 on which only setPcv_borrado(1) is called. Today the object holds 1, null and null, and nothing in it signals that the record is incomplete. Afterwards the same call stores the same values, but estaBorrado gives true and borradoCoherente gives false, so the gap can be noticed before the object is handed over. If the caller uses borrar(1, "CAJA2", "Monto equivocado") on a fresh payment, the three fields hold 1, "CAJA2" and "Monto equivocado", and borradoCoherente gives true.

The refused call is the other case worth tracing. borrar(1, "CAJA2", "  ") on a fresh payment passes the state check and the mark check, then stops at the text check with IllegalArgumentException. pcv_borrado is still 0 and both texts are still null. With the present setters, the same three values would simply be stored, blank reason included.

The consistency question has to look in both directions. A deleted payment needs both texts filled, and a payment that stands should have neither. I treat null and blank alike on the standing side too, because an object filled from stored data may carry an empty string where a new one carries null. The question only reports and never throws, so older rows with gaps can still be loaded and inspected.

The amount is where the deletion mark has its most practical effect. Anyone adding up payments has to remember to leave out the deleted ones, and the object offers no help with that. montoVigente returns pcv_monto while the payment stands and 0.0 once it is deleted. In the example above it goes from 250.0 to 0.0 after borrar and returns to 250.0 after restaurar. The recorded amount itself must not be touched, because a deleted payment still has to show what it was for.

For names, I follow the Spanish of the fields and avoid the get and is prefixes on the new questions. If anything reads this class by bean conventions, a method called isBorrado would introduce an extra property, while estaBorrado does not. The header comment needs a few lines saying that there is now behaviour beyond the accessors, and the constructor comment should mention borrar as another way for fields to leave their defaults.

A test should pin down that a fresh payment is not deleted and is coherent, and that borrar sets all three fields. It should also show that each refusal (mark 0, null or blank machine, null or blank reason, second deletion) leaves every deletion field unchanged. After restaurar, the payment should accept a new deletion. I would add the two incoherent states reached through the setters, a mark without texts and a reason without a mark, and a check that setPcv_borrado alone still leaves the texts alone, since existing callers depend on that.

@@ -3,10 +3,18 @@
  * no checks. The empty constructor leaves the five ints at 0, pcv_monto at 0.0 and the five
  * Strings at null. pcv_codigo is declared last, yet its getter and setter come before the
  * constructor; this placement has no effect on behavior.
+ *
+ * Beyond the accessors, borrar and restaurar change the three deletion fields together, and
+ * estaBorrado, borradoCoherente and montoVigente answer from them without changing anything.
  */
 package Model;
 
 public class Pagos_elnonixVO {
+
+    /**
+     * Value of pcv_borrado while the payment stands; any other value marks it as deleted.
+     */
+    private static final int NO_BORRADO = 0;
 
     private int pcv_id;
     /**
@@ -23,8 +31,8 @@
     private String pcv_maquina;
     private int pcv_borrado;
     /**
-     * pcv_maquinaborrado and pcv_motivo are independent of pcv_borrado: setting pcv_borrado does
-     * not fill or clear them, so each must be set by its own setter.
+     * pcv_maquinaborrado and pcv_motivo belong with pcv_borrado, but the setters do not tie them:
+     * setPcv_borrado does not fill or clear them. borrar and restaurar write the three together.
      */
     private String pcv_maquinaborrado;
     private String pcv_motivo;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Sets nothing, so every field keeps its Java default until a setter runs.
+     * Sets nothing, so every field keeps its Java default until a setter or borrar runs. With
+     * pcv_borrado at 0 the payment starts as not deleted.
      */
     public Pagos_elnonixVO() {
        
@@ -77,6 +86,14 @@
         this.pcv_monto = pcv_monto;
     }
 
+    /**
+     * Amount that counts towards a total: pcv_monto while the payment stands, 0.0 once it is
+     * deleted. The recorded amount stays available through getPcv_monto in both cases.
+     */
+    public double montoVigente() {
+        return estaBorrado() ? 0.0 : pcv_monto;
+    }
+
     public int getPcv_tipo() {
         return pcv_tipo;
     }
@@ -109,12 +126,59 @@
         this.pcv_borrado = pcv_borrado;
     }
 
+    public boolean estaBorrado() {
+        return pcv_borrado != NO_BORRADO;
+    }
+
+    /**
+     * Marks the payment as deleted and records from which machine and why, in one step. Every
+     * check runs before the first write, so a refused call leaves the payment as it was.
+     *
+     * @throws IllegalStateException if the payment is already deleted
+     * @throws IllegalArgumentException if pcv_borrado is 0, or the machine or reason is blank
+     */
+    public void borrar(int pcv_borrado, String pcv_maquinaborrado, String pcv_motivo) {
+        if (estaBorrado()) {
+            throw new IllegalStateException("El pago ya esta borrado");
+        }
+        if (pcv_borrado == NO_BORRADO) {
+            throw new IllegalArgumentException("pcv_borrado no puede ser " + NO_BORRADO);
+        }
+        if (vacio(pcv_maquinaborrado) || vacio(pcv_motivo)) {
+            throw new IllegalArgumentException("El borrado necesita maquina y motivo");
+        }
+        this.pcv_borrado = pcv_borrado;
+        this.pcv_maquinaborrado = pcv_maquinaborrado;
+        this.pcv_motivo = pcv_motivo;
+    }
+
+    /**
+     * Undoes a deletion in this object only, for example when it could not be stored. Calling it
+     * on a payment that stands just clears the machine and the reason.
+     */
+    public void restaurar() {
+        this.pcv_borrado = NO_BORRADO;
+        this.pcv_maquinaborrado = null;
+        this.pcv_motivo = null;
+    }
+
     public String getPcv_maquinaborrado() {
         return pcv_maquinaborrado;
     }
 
     public void setPcv_maquinaborrado(String pcv_maquinaborrado) {
         this.pcv_maquinaborrado = pcv_maquinaborrado;
+    }
+
+    /**
+     * Tells whether the three deletion fields agree: machine and reason both filled once the
+     * payment is deleted, both blank while it stands.
+     */
+    public boolean borradoCoherente() {
+        if (estaBorrado()) {
+            return !vacio(pcv_maquinaborrado) && !vacio(pcv_motivo);
+        }
+        return vacio(pcv_maquinaborrado) && vacio(pcv_motivo);
     }
 
     public String getPcv_motivo() {
@@ -124,4 +188,8 @@
     public void setPcv_motivo(String pcv_motivo) {
         this.pcv_motivo = pcv_motivo;
     }
+
+    private static boolean vacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
